The My tab test checks which screen each row opens only by the type of whatever screen comes next, and it does not do that consistently. The user manual row is never checked for its screen type at all. No row is checked for whether the intent its tap started actually names the screen it should open. Logging out is also checked only by the type of the next screen. I want every row and the logout button to be verified the same way: the tapped intent names the expected screen, and the screen that starts is of that type. When a check fails, the message should show what was opened instead.

Today `rowsOpenTheirScreens` taps each row through `click`, which performs the click and peeks at the next started activity's intent without consuming it. For the picture and the name, the returned intent is used only to read extras: `resumeId` for the picture, `status` and `linkman` for the name. The check that the right screen came up is a bare `assertTrue(AppDriver.next() instanceof CompanyInfoAC)` and the same for `CompanyApproveAc`. For the manual row, the activity taken from `AppDriver.next()` is never type-checked. Only its title and loaded URL are read. The FAQ row does get an `instanceof SimpleWebViewAC` check. Settings and feedback only get the `instanceof` check, and their intents are discarded.

That leaves two gaps. First, the intent the tap produced and the screen that `AppDriver.next()` hands back are never tied together. The test learns what started, but not that the tap asked for it by name. Second, a bare `assertTrue` on `instanceof` fails with no message. A wrong screen only shows up as "expected true". For the manual row, a wrong screen would surface as a cast failure or a missing view while reading `common_head_title_tv`, which points nowhere near the cause.

I want one helper that takes the intent a tap returned and the expected screen class. It asserts the intent is not null, meaning some screen was started at all. It asserts that the intent's component class name equals the expected class's name. Then it takes `AppDriver.next()` and asserts the started activity is an instance of that class, using the started class's name as the failure message. It returns that activity, so the manual and FAQ rows can keep reading their title and web view from it.

I considered folding the tap into the helper as well, so that it would take the view id. But the picture and name rows need the intent's extras before the screen is taken, and tapping twice would start two screens. Keeping `click` as the tap and adding a separate `opened(Intent, Class)` lets the extras checks stay exactly where they are, and the rows without extras just nest the two calls. `click` and the shared helpers keep their signatures, so the feedback tests that call `openMyTab`, `text` and `badge` are unaffected.

Logging out fits the same shape. The test currently calls `performClick` directly, checks `main.isFinishing()`, and then checks the next screen is a `LoginAC`. Going through `click` gives me the intent. The finishing check stays between the tap and taking the screen, so its order is unchanged, and then `opened(login, LoginAC.class)` checks both the intent and the type. The comment there already says logout finishes the main screen at once, and `isFinishing` is asserted immediately after the tap, so peeking right after the click should find the intent. The fresh start through `StartupAC` at the end of that test stays as it is. The startup screen may hand over to the login screen only after some wait that `AppDriver.next` probably absorbs, so an immediate peek there could see nothing.

Some edge cases. `getComponent()` would be null for an implicit intent. These rows all open the app's own screens and the picture row already reads extras from its intent, so they are almost certainly explicit, but that should be confirmed when the test runs. The separate `faq instanceof SimpleWebViewAC` line becomes redundant once `opened` checks the same class, so it goes. The check itself moves into the helper rather than disappearing. `assertNotNull` is a new static import from the JUnit `Assert` class the file already uses.

For example, tapping `fm_my_head_portrait_civ` for company 13800000151 today passes if `resumeId` is "10151" and the next screen is a `CompanyInfoAC`. With the helper, it also requires the intent's component class name to equal `CompanyInfoAC`'s fully qualified name. Tapping `fm_my_user_manual_rl` today passes as long as the next screen has the title "操作帮助" and loaded the help address. With the helper, that screen must also be a `SimpleWebViewAC` named by the intent. If it were a `SettingsAC`, the failure would read with that class's name instead of a lookup error.

The test should end up pinning, for all six rows and for logout, that the tap started an intent, the intent names the expected screen, and that screen is the one taken next. The existing extras, title and URL checks all stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the intent a tap started names the given screen, then takes the screen it started
+	 * and checks its type, so a row passes only if it asked for that screen and that screen came up.
+	 */
+	private static Activity opened(Intent intent, Class<? extends Activity> screen) {
+		assertNotNull("no screen was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Activity started = AppDriver.next();
+		assertTrue(started.getClass().getName(), screen.isInstance(started));
+		return started;
+	}
+
 	@Test
 	public void myTabShowsTheStoredNameAndPictureAndTheServersBalanceAndBadge() {
 		MainAc main = openMyTab("13800000151");
@@ -107,28 +120,23 @@
 		MainAc main = openMyTab("13800000151");
 		Intent info = click(main, R.id.fm_my_head_portrait_civ);
 		assertEquals("10151", info.getStringExtra("resumeId"));
-		assertTrue(AppDriver.next() instanceof CompanyInfoAC);
+		opened(info, CompanyInfoAC.class);
 		Intent approve = click(main, R.id.fm_my_name_tv);
 		assertEquals("3", approve.getStringExtra("status"));
 		assertEquals("陈小姐", approve.getStringExtra("linkman"));
-		assertTrue(AppDriver.next() instanceof CompanyApproveAc);
+		opened(approve, CompanyApproveAc.class);
 		// The manual and FAQ rows load the same address into the web screen; only their titles
 		// differ.
-		click(main, R.id.fm_my_user_manual_rl);
-		Activity manual = AppDriver.next();
+		Activity manual = opened(click(main, R.id.fm_my_user_manual_rl), SimpleWebViewAC.class);
 		assertEquals("操作帮助", text(manual, R.id.common_head_title_tv));
 		assertEquals("http://jobs.example/phone/cjwt.jsp",
 				shadowOf((WebView) manual.findViewById(R.id.ac_swv_content_wv)).getLastLoadedUrl());
-		click(main, R.id.fm_my_FAQ_rl);
-		Activity faq = AppDriver.next();
-		assertTrue(faq instanceof SimpleWebViewAC);
+		Activity faq = opened(click(main, R.id.fm_my_FAQ_rl), SimpleWebViewAC.class);
 		assertEquals("常见问题", text(faq, R.id.common_head_title_tv));
 		assertEquals("http://jobs.example/phone/cjwt.jsp",
 				shadowOf((WebView) faq.findViewById(R.id.ac_swv_content_wv)).getLastLoadedUrl());
-		click(main, R.id.fm_my_setting_rl);
-		assertTrue(AppDriver.next() instanceof SettingsAC);
-		click(main, R.id.fm_my_feedback_rl);
-		assertTrue(AppDriver.next() instanceof FeedBackAC);
+		opened(click(main, R.id.fm_my_setting_rl), SettingsAC.class);
+		opened(click(main, R.id.fm_my_feedback_rl), FeedBackAC.class);
 	}
 
 	@Test
@@ -136,9 +144,9 @@
 		MainAc main = openMyTab("13800000151");
 		// Logout finishes the main screen at once, opens the login screen and clears the
 		// last-login-with-account flag. A fresh start therefore also lands on the login screen.
-		main.findViewById(R.id.fm_my_logout_bt).performClick();
+		Intent login = click(main, R.id.fm_my_logout_bt);
 		assertTrue(main.isFinishing());
-		assertTrue(AppDriver.next() instanceof LoginAC);
+		opened(login, LoginAC.class);
 		assertFalse(GlobalApp.getInstance().isLastLoginWithAccount());
 		Robolectric.buildActivity(StartupAC.class).setup();
 		assertTrue(AppDriver.next() instanceof LoginAC);
